The doctor and patient screen tests only ever confirm the drop and re-open prompts. Nothing checks that answering "no" really backs out. Declining should send nothing, show no please-wait dialog and no toast, and leave the patient and the screen as they were. The drop form should keep what was typed. A cancelled date picker should leave the date empty. The refused re-open case also never checks that the user is told about the failure. These paths guard against accidental drops and re-opens, so they need the same end-to-end coverage the confirmed paths already have.

The file drives the drop and re-open flows on the patient details screen in two tests. In each one the confirmation is answered through `yes()`, which presses `AlertDialog.BUTTON_POSITIVE` on the latest alert and then idles. No test presses the other button. So a mistake where the negative button also starts `patientCaseDrop`, or closes the drop form and throws away the typed values, would pass the whole suite. The confirmation exists to protect against an accidental drop, so its "no" answer needs the same coverage as its "yes" answer.

The date picker is only exercised through its positive button, in the drop validation test. There the picked day is checked in the unpadded day-month-year form. Nothing checks that cancelling the picker leaves the field empty, so the submit still stops at the "Select Drop Date" toast. That is the same backing-out behaviour at a smaller scale, and it fits naturally into the same scenario.

The refused-request test also has a gap. After the refused drop it asserts that the latest toast starts with "Server error". After the refused re-open it only checks that the wait dialog is gone and that `second.isFinishing()` is false. A plain `startsWith("Server error")` after the re-open would not help. The drop's own error toast is still the latest one, so that check would pass even if the re-open failure showed nothing. The check has to prove that a new toast appeared, and then read its text.

My plan is a `no()` helper that mirrors `yes()`. It presses `AlertDialog.BUTTON_NEGATIVE` on the latest alert and then idles. The idle matters. If a request were wrongly sent, it has to run before the caller asserts that nothing changed, or a broken decline would look correct. Keeping `no()` beside `yes()`, and shaped like it, makes the two answers read symmetrically in the tests.

Filling the drop form takes five lines in the refused test: click `rv_drop`, fetch the latest dialog, set three `EditText`s. The new decline test needs the same sequence. I will add a `fillDrop` helper that opens the form from a details screen, sets level, date and reason, and returns the dialog so the caller can still reach the submit button and fields. The refused test then uses it. The validation test stays as it is, because it fills fields one at a time between submits, and that stepwise order is what it tests. `fillDrop` is an instance method rather than static because it calls `click`, which the file only ever calls from test methods.

To show that a decline "sends nothing" I need evidence beyond the screen itself, because the screen can look unchanged while the server changed. I will use three signals. First, `ShadowToast.shownToastCount()` taken before `no()` must equal the count after it. A sent drop or re-open always ends with a toast or a screen change in the existing tests. Second, `ShadowDialog.getLatestDialog()` must not be a `ProgressDialog`, because a sent request puts up the please-wait dialog the other tests check for. Third, the server side: pull-to-refresh on the list for the drop case, or a freshly launched details screen for the re-open case, must still show the old status.

For the drop decline I start like the validation test. I sign in as ABM001, add one patient with level "10", open the list, then open the details. I fill the form with an empty date. I open the picker through the date field, press the picker's negative button and idle. The field must read "" and a submit must toast "Select Drop Date". Then I set today's date in the same unpadded form the picker writes, for example "7-3-2025" on 7 March 2025, and submit. The confirmation appears and I decline it. Declining must leave the form showing with "9.8" still in the level field. The status must stay "Active", `fl_update_drop_button` must stay visible, and after the pull row 0 must read "Active". Finally I submit the same form again and confirm. The status must become "Drop" and the reason line "Drop Reason : Moved away". That proves the kept form is still usable, and that declining did not leave it half torn down.

For the re-open decline I use the type-three ABM001 user, for whom the file already shows `ll_re_open` becoming visible on a dropped patient. I add a patient, drop it through `GetDataAsyncTask("patientCaseDrop", ...)` as the other tests do, and launch the details with the `patientId` extra. I press `rv_re_open` and decline. Afterwards the toast count is unchanged, no please-wait dialog exists, the screen is not finishing, the status reads "Drop" and the re-open block is still visible. A second details screen launched for the same id must also read "Drop", which is the server-side proof. Then the first screen must still re-open on a confirmed attempt. The toast must read "Patient re-opened" and the screen must finish, exactly as in the successful path of the drop test.

Here is a concrete contrast. Under the present suite, suppose a decline on the re-open prompt went on to send the request. The toast count would go from, say, 2 to 3, and the screen would finish. No test would notice, because none declines. Under the new test, `assertEquals(2, 3)` fails, and so does `assertFalse(details.isFinishing())`. In the refused case today, suppose the re-open failure showed no toast at all. The latest toast text is still the drop's "Server error ..." message, so a naive prefix check would pass. With the count taken before `yes()` and compared after it, the count must rise, so a silent failure is caught. Only after that is the prefix checked.

There are ordering details to respect. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest alert, and `DatePickerDialog` and `ProgressDialog` are alerts too. So `no()` must be called right after the confirmation appears, and not after the picker or a please-wait dialog opens. In the drop decline test the picker is opened and cancelled before the submit, so the confirmation is newest when `no()` runs. In the re-open test the details screen may show its own loading dialog on launch. That happens before `rv_re_open` is pressed, so the confirmation is still the latest dialog.

Nothing in the present tests loses a check. The refused test still asserts the drop's wait dialog is gone and its toast prefix, and it still asserts the refused re-open leaves the screen open. It only gains the re-open toast check and the shorter form filling through `fillDrop`. No import is needed: `AlertDialog`, `DatePickerDialog`, `ProgressDialog`, `ShadowDialog` and `ShadowToast` are already imported. `BUTTON_NEGATIVE` and `shownToastCount` are members of classes the file already uses.

The header comment lists the helpers and what the tests assert on, so it gains the decline helper, the form-filling helper and declined confirmations. The class javadoc summary gets the same addition, so both stay accurate about what the class covers.

@@ -5,7 +5,9 @@
  * before the next one starts, and patient ids are predicted from a per-test counter. The small
  * helpers find the toolbar search view, fire a pull-to-refresh, fetch a laid-out list row, read
  * TextView text, read a dial intent and confirm the latest alert. Tests move between activities
- * with follow and assert on the lists, details, history, chart and dialogs shown.
+ * with follow and assert on the lists, details, history, chart and dialogs shown. Confirmations are
+ * also declined, through a helper that presses the negative button, and a form-filling helper opens
+ * the drop form, so the tests can check that backing out sends nothing and keeps what was typed.
  */
 package com.dalrator.hemoglobin;
 
@@ -48,7 +50,10 @@
 
 import stubserver.StubServer;
 
-/** Doctor list and details, patient lists, patient details with history and chart, drop and re-open. */
+/**
+ * Doctor list and details, patient lists, patient details with history and chart, drop and re-open,
+ * both confirmed and declined.
+ */
 public class DoctorsAndPatientsTest extends AppTestBase {
     /**
      * Date format used in request arguments and in the patient list's next-visit column.
@@ -147,6 +152,25 @@
         idle();
     }
 
+    private static void no() {
+        // Presses the negative button of whichever alert opened last, the counterpart of yes(), so
+        // it too must be called right after the confirmation appears.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the button might have started, so a wrongly sent request shows up before
+        // the caller checks that nothing changed.
+        idle();
+    }
+
+    private Dialog fillDrop(ViewPatientsDetailsActivity details, String level, String date, String reason) {
+        click(details, R.id.rv_drop);
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.dialog_ed_hemoglobin_level)).setText(level);
+        ((EditText) form.findViewById(R.id.dialog_ed_drop_date)).setText(date);
+        ((EditText) form.findViewById(R.id.dialog_ed_drop_reason)).setText(reason);
+        // The form is returned unsubmitted, so the caller decides when and how often to submit.
+        return form;
+    }
+
     @Test
     public void doctorListFiltersAsANameIsTypedClearsAndRefreshes() {
         DashboardActivity dashboard = signIn("ABM001", "abm123", DashboardActivity.class);
@@ -375,6 +399,53 @@
     }
 
     @Test
+    public void aDeclinedDropConfirmationKeepsTheFormAndSendsNothing() {
+        DashboardActivity dashboard = signIn("ABM001", "abm123", DashboardActivity.class);
+        addPatient("1", "Ravi Kumar", "9800000001", "10");
+        click(dashboard, R.id.ll_patient_list);
+        PatientsListActivity list = follow(dashboard, PatientsListActivity.class);
+        row(list, R.id.rv_patient_list, 0).findViewById(R.id.ll_patient_details).performClick();
+        ViewPatientsDetailsActivity details = follow(list, ViewPatientsDetailsActivity.class);
+
+        // The date is left empty so that cancelling the picker can be checked first.
+        Dialog form = fillDrop(details, "9.8", "", "Moved away");
+        EditText date = form.findViewById(R.id.dialog_ed_drop_date);
+        View submit = form.findViewById(R.id.dialog_rv_submit);
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A cancelled picker must not fill in a date, so the submit still stops at the date check.
+        assertEquals("", date.getText().toString());
+        submit.performClick();
+        assertEquals("Select Drop Date", ShadowToast.getTextOfLatestToast());
+
+        // Same unpadded day-month-year form the picker writes.
+        date.setText(TODAY.getDayOfMonth() + "-" + TODAY.getMonthValue() + "-" + TODAY.getYear());
+        submit.performClick();
+        int toasts = ShadowToast.shownToastCount();
+        // Declining the confirmation sends no request: no toast, no please-wait dialog, and the
+        // form stays open with what was typed.
+        no();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(form.isShowing());
+        assertEquals("9.8", ((EditText) form.findViewById(R.id.dialog_ed_hemoglobin_level)).getText().toString());
+        assertEquals("Active", text(details, R.id.tv_patient_status));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.fl_update_drop_button).getVisibility());
+        // The server must agree, so the list is reloaded rather than trusting the open screen.
+        pull(list, R.id.srl_patient_list);
+        assertEquals("Active", text(row(list, R.id.rv_patient_list, 0), R.id.tv_patient_status));
+
+        // The kept form can still be sent; confirming this time drops the patient as usual.
+        submit.performClick();
+        yes();
+        assertFalse(form.isShowing());
+        assertEquals("Drop", text(details, R.id.tv_patient_status));
+        assertEquals("Drop Reason : Moved away", text(details, R.id.tv_drop_reason));
+    }
+
+    @Test
     public void aDroppedPatientOffersReopenOnlyToTypeThreeUsers() {
         // The patient is added and dropped as ABM001 before the type-two RSM001 user signs in.
         signIn("ABM001", "abm123", DashboardActivity.class);
@@ -389,6 +460,38 @@
         assertEquals("Drop", text(details, R.id.tv_patient_status));
         // For a user other than type three, a dropped patient shows no re-open block.
         assertEquals(View.GONE, details.findViewById(R.id.ll_re_open).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedReopenLeavesThePatientDroppedAndTheScreenOpen() {
+        signIn("ABM001", "abm123", DashboardActivity.class);
+        String dropped = addPatient("1", "Sita Devi", "9800000003", "11");
+        new GetDataAsyncTask("patientCaseDrop", "x").execute(dropped, "11", TODAY.format(YMD), "Moved away");
+        idle();
+        ViewPatientsDetailsActivity details = launch(ViewPatientsDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ViewPatientsDetailsActivity.class).putExtra("patientId", dropped));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_re_open).getVisibility());
+
+        click(details, R.id.rv_re_open);
+        int toasts = ShadowToast.shownToastCount();
+        // Declining sends no request, so nothing is shown and the screen neither changes nor
+        // closes.
+        no();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(details.isFinishing());
+        assertEquals("Drop", text(details, R.id.tv_patient_status));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_re_open).getVisibility());
+        // A freshly loaded screen proves the server still has the patient dropped.
+        ViewPatientsDetailsActivity again = launch(ViewPatientsDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ViewPatientsDetailsActivity.class).putExtra("patientId", dropped));
+        assertEquals("Drop", text(again, R.id.tv_patient_status));
+
+        // Declining does not use up the re-open block: a confirmed attempt still succeeds.
+        click(details, R.id.rv_re_open);
+        yes();
+        assertEquals("Patient re-opened", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -412,11 +515,7 @@
         // Signs in again against the fresh server before the two requests below are sent.
         signIn("ABM001", "abm123", DashboardActivity.class);
 
-        click(first, R.id.rv_drop);
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.dialog_ed_hemoglobin_level)).setText("9.8");
-        ((EditText) form.findViewById(R.id.dialog_ed_drop_date)).setText("1-2-2024");
-        ((EditText) form.findViewById(R.id.dialog_ed_drop_reason)).setText("Moved away");
+        Dialog form = fillDrop(first, "9.8", "1-2-2024", "Moved away");
         form.findViewById(R.id.dialog_rv_submit).performClick();
         yes();
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -427,7 +526,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Server error"));
 
         click(second, R.id.rv_re_open);
+        int toasts = ShadowToast.shownToastCount();
         yes();
+        // The drop's error toast is still the latest one, so the count must rise to prove the
+        // refused re-open raised its own toast before its text is checked.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Server error"));
         wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertFalse(wait.isShowing());
         // A failed re-open leaves the details screen open, unlike the successful case.
